Tapping a phone link or a link to another site in the station page crashes the app when the device has no app able to open it, for example a tablet without a dialer. The user should stay on the current page and get a short message saying the link could not be opened. For phone links the message should include the number, so it can still be dialled another way.

In `shouldOverrideUrlLoading`, any URL that starts with `tel:` or that `StringUtils.isOwnHost` rejects goes straight into `startActivity` with an `ACTION_VIEW` intent. Nothing surrounds that call. Android throws `ActivityNotFoundException` when no installed activity matches the intent, and since WebView callbacks like this run on the main thread, the exception takes the whole app down. The page content decides which schemes turn up here, so a missing handler is an ordinary condition and not a programming mistake.

I want to catch exactly that exception at the call and tell the user with a toast. Asking `resolveActivity` first is the obvious alternative, but it answers a slightly different question: on newer Android versions package visibility rules can make it return null for an intent that would start fine, which would refuse links that work today. Returning false so the WebView tries the URL itself is no better, because it cannot load a scheme like `tel:` and would replace the page with an error. So the method keeps returning true on this path, and `strUrl` is still assigned only in the own-host branch, so a failed link leaves the recorded page alone.

Take `tel:10086` on a device without a dialer. Under the present lines the first condition holds, `startActivity` throws and the app dies. Under the new lines the exception is caught, `getSchemeSpecificPart` gives `10086`, and the toast reads 无法拨打电话：10086. Take `geo:0,0` with no map app, which `isOwnHost` probably rejects because it has no host: today it crashes the same way, and afterwards the toast reads 没有可以打开此链接的应用. I leave the URL out of that second message because web links can be long and a toast is small, while a phone number is short and useful by itself.

The number comes through `Uri`, so percent-encoded characters are shown decoded: `tel:+86%2010086` displays as +86 10086. A link written as `tel://10086` would show its slashes, which is untidy but still readable, and I don't think it justifies extra parsing. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mislabelled as a missing app. The message texts are literals in the code, which keeps the change self-contained; moving them into string resources is a reasonable later step if the app gets translated.

A test should stub the activity start to throw `ActivityNotFoundException`, then check that the callback returns true, that `strUrl` is unchanged, and that the toast carries the number for a `tel:` link and the general text otherwise. It should also confirm that a link with a handler still launches the same `ACTION_VIEW` intent with no toast. `TrendsActivity` and `TrendsAdapter` open this screen through a plain `Intent` on the class, so neither needs to change.

@@ -9,6 +9,7 @@
 package com.syvibex.woao.activity.station;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -217,7 +219,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// tel: URIs and foreign hosts open in whatever system app handles ACTION_VIEW.
 			if (url.startsWith("tel:") || !StringUtils.isOwnHost(url)) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openWithSystem(url);
 			} else {
 				view.loadUrl(url);
 				strUrl = url;
@@ -225,6 +227,27 @@
 			// Always true, so the WebView never loads on its own; own-host URLs are loaded above
 			// and recorded in strUrl.
 			return true;
+		}
+
+		/**
+		 * 把链接交给系统处理，没有应用可以处理时提示用户并停留在当前页面
+		 * 
+		 * @param url
+		 */
+		private void openWithSystem(String url) {
+			Uri uri = Uri.parse(url);
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				String message;
+				if (url.startsWith("tel:")) {
+					// Show the number so the user can still dial it from another phone.
+					message = "无法拨打电话：" + uri.getSchemeSpecificPart();
+				} else {
+					message = "没有可以打开此链接的应用";
+				}
+				Toast.makeText(StationHomeActivity.this, message, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
